Any public call on the severity repository that arrives outside a transaction opens and commits one of its own, even when it only builds a new record in memory or hands back a list of event classes. Code that creates many records therefore pays for a transaction round trip per object before anything is saved. Calls that do no database work should stop starting transactions, yet still take part in one the caller already has. Every way of saving must remain transactional exactly as now. Init event listeners may consequently run without a transaction, which should be documented.

The class carries a bare Transactional annotation, and its comment says that this covers public methods. A bare annotation means REQUIRED propagation: join the caller's transaction if there is one, otherwise begin a new one and commit it on return. That is right for a save. It is wasteful for getNew, whose first act is to construct a SERVICE_Severity in memory, and for getInitEvents, which creates an ArrayList and comments that it is empty.

The cost is not the Java work in those methods but what surrounds it. When such a method is called through the Spring proxy with no transaction active, the transaction manager has to begin one, and for the usual JDBC or JPA managers that normally means obtaining a connection, switching it out of auto-commit and committing at the end. Code that creates records in a loop pays this per record. It also competes for pooled connections with code that really needs them.

The three save methods already carry their own Transactional annotation, and Spring gives a method-level annotation precedence over the class-level one. Nothing about saving therefore depends on the class default. I can change that default to SUPPORTS, which joins an existing transaction and begins none when there is none, and leave the saves on REQUIRED. I spell REQUIRED out on them, although it is the default value, because next to a weaker class default a bare annotation looks redundant and invites someone to tidy it away.

I consider the other propagation settings and reject them. A read-only transaction is still a transaction, so the begin and the commit stay. NOT_SUPPORTED avoids a new transaction but suspends the caller's, which adds work in exactly the case where a service has already opened one, and hides that transaction from event listeners. SUPPORTS is the only one that is free outside a transaction and leaves the situation inside one as it is.

Annotating each in-memory method separately would also work and would keep REQUIRED as the fallback for methods added later. I prefer the class level because the saves are the exception here and are already marked, so one default states the rule. The price is that a future method that writes must bring its own annotation, and I say so in the class comment. The annotation is also inherited by subclasses, so if any class extends this one, its unannotated methods need a check.

Take one getNew call through the proxy with no surrounding transaction. Under the present lines the manager begins one transaction, the model is constructed, and the manager commits: one begin and one commit for an object that is not stored. Under the new lines there are zero begins and zero commits, and the same kind of model comes back. For 500 records created that way and then saved one at a time with save(model), still without an outer transaction, the present lines give 1000 transactions, 500 for creation and 500 for saving. The new lines give only the 500 for saving.

Now take the same getNew call inside a service method that already runs in a transaction. REQUIRED joins it today, and SUPPORTS joins it as well, so there is no new begin in either case. An unchecked exception that escapes would mark the shared transaction for rollback under both settings. Callers that already manage their own transaction see no difference.

The one visible consequence concerns init events. getNew publishes an event for each class from getInitEvents when a publisher is present, and a listener that today could count on a transaction would lose it when the caller has none. Since getInitEvents lists nothing, no such event is published from here at present. Someone may add a class later, though, so both getNew and getInitEvents should state that listeners only see the caller's transaction.

Some things still have to be checked outside these lines. The domain object's constructor and its default initialisation are probably plain field assignments, but if either reads from the database it would now do so without a transaction of its own. Methods that are inherited from RepositoryImpl and not overridden should be unaffected, because Spring resolves the class-level annotation from the class that declares the method. The hooks that the superclass probably calls on itself during a save bypass the proxy anyway and simply run inside the save's transaction.

A test should use a small transaction manager derived from AbstractPlatformTransactionManager that counts doBegin, with the repository behind the real transactional proxy. Counting getTransaction would mislead, since the interceptor asks the manager even for SUPPORTS. It should pin zero begins for getNew and getInitEvents outside a transaction, exactly one for each of save(model), saveAndNoEvents and the save that takes a provider context, and no further begin when any of them runs inside an existing transaction.

@@ -34,12 +34,20 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The class-level Transactional covers public methods, and the Component value is the bean name.
+ * <p>
+ * Its propagation is SUPPORTS, because most methods here only build or hand out objects in memory.
+ * They join the transaction of the caller when there is one, but do not begin and commit one of
+ * their own, which would cost a round trip through the transaction manager for every new model.
+ * <p>
+ * A method that writes must therefore carry its own Transactional with REQUIRED, as the save
+ * methods below do.
  */
-@Transactional
+@Transactional(propagation = Propagation.SUPPORTS)
 @Component("sERVICE_SeverityRepository")
 public class SERVICE_SeverityRepositoryImpl
  extends RepositoryImpl<SERVICE_Severity, String>
@@ -70,6 +78,11 @@
     @Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * Builds the model in memory and begins no transaction for it, so that creating many models in
+	 * a row stays cheap. Listeners of the init events run in the transaction of the caller, or in
+	 * none when the caller has none.
+	 */
 	@Override
 	public SERVICE_Severity getNew() {
 		// The constructor receives false as given; its meaning lies in the domain class.
@@ -109,7 +122,9 @@
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// Empty, so getNew currently publishes no events at all.
+		// Empty, so getNew currently publishes no events at all. A class added here needs a
+		// listener that copes without a transaction, or one that opens its own, because getNew
+		// does not begin one.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
 		return initEventList;
@@ -158,9 +173,11 @@
 	
 	/**
 	 * save model with publish event (default)
-	 */
-	@Override
-	@Transactional
+	 * <p>
+	 * REQUIRED is spelled out since the class default would not begin a transaction.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(SERVICE_Severity model) {
 		// Delegates unchanged to the single-argument save of RepositoryImpl.
 		super.save(model);
@@ -168,15 +185,22 @@
 	
 	/**
 	 * save model and publish no event
-	 */
-	@Override
-	@Transactional
+	 * <p>
+	 * Needs a transaction just like save(model), hence REQUIRED instead of the class default.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void saveAndNoEvents(SERVICE_Severity model) {
 		// Differs from save(model) only by the false second argument.
 		super.save(model, false);
 	}
 	
-       @Transactional
+	/**
+	 * save model on behalf of an external content provider
+	 * <p>
+	 * Needs a transaction just like save(model), hence REQUIRED instead of the class default.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(SERVICE_Severity model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		// Passes the model, the provider context and the instance id through to RepositoryImpl.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
